The favorite recipes tab in the favorites screen cannot be refreshed safely. Each time its list is rebuilt it opens another query and never closes the old one. Each time the fragment's view is recreated it opens another handle to cookbook.db and abandons the previous one. The "Favori Bulunamadı." warning is only ever switched on, never off, so after a refresh that finds favorites the warning stays on top of a populated grid. The tab should reflect the current result each time it loads, and it should not leak database resources as it is shown again and again.

This fragment's job is to show every row of tarifler with favorite=1 in a grid, or to show a warning image and the text "Favori Bulunamadı." when there are none. onCreateView inflates the layout, calls loadcomp to bind the views and open the database, and then calls setad. setad runs the query, wraps the cursor in a new FavoriteAdapter, hands it to the grid and checks the grid's count.

Three things go wrong once this runs more than once, and it does run more than once. setad is public, and FavoriteRecipeClickListener keeps a reference to the fragment, so that listener probably calls setad to refresh the list after a favorite changes. Separately, a tab inside a pager can have its view destroyed and rebuilt while the fragment instance lives on, and every rebuild goes back through onCreateView and loadcomp.

The first problem is the warning. The check is "if (mlistview.getCount() == 0)" with no else. Once nonrecipe has the warning background and yemekyok has the text, nothing ever clears them. Take an example. The user has no favorites, so the first setad gives a count of 0 and the warning appears. After a refresh that returns 3 rows, the grid shows three recipes and the warning is still there. With the fix, the non-empty branch resets the background to resource 0 and the text to null. The warning then matches the current result in both directions.

The second problem is the cursor. Each setad call assigns a fresh rawQuery result to a local variable and gives it to a new adapter. The earlier cursor is left open, reachable only through an adapter the grid no longer uses. I will keep the live cursor in a private field. After the grid has been switched to the new adapter, I close the previous cursor if it is a different object and not already closed. Closing it before the swap would risk the grid touching a closed cursor in between. Closing it after the swap is safe, because only the discarded adapter still points to it. I considered asking the adapter for its cursor instead of keeping a field. But I only know FavoriteAdapter's constructor, so relying on other methods of it is guesswork. A field the fragment owns is the safer choice. The current cursor stays open for as long as the grid shows it, which the adapter needs.

The third problem is the database handle. loadcomp calls openOrCreateDatabase on every invocation and overwrites db, so each view rebuild strands the previous SQLiteDatabase. The db field is an instance field that survives a view rebuild. So loadcomp only needs to open a handle when db is null or no longer open, and it can otherwise reuse the existing one. The findViewById calls still run on every call, because they must bind to the new view. I am not adding a lifecycle override to close the database. The reuse alone stops the growth, and the base class's teardown methods are outside what this change should depend on.

I am leaving several things alone. The query text, the column list, the ORDER by Baslik, the warning drawable and the warning string stay exactly as they are, because the adapter and the row views depend on those columns. The two new CookbookDatabaseHelper calls stay as well. They look redundant, but constructing the helper may matter elsewhere, and removing them is not part of this fix. The click listener is still attached on every call, as today.

Some comments have to follow the new behaviour. The class header says setad "shows a warning when nothing matched", which is now only half the story, so it will say the warning is shown or cleared. The comment before the count check says the warning is "only then" filled in; it has to describe both branches. The new field and the reuse check in loadcomp each get a short comment explaining why they exist. The existing comment in onCreateView about loadcomp coming first stays true: setad still needs db, mlistview and the warning views, and loadcomp still provides all of them.

There are a few edge cases. On the very first setad the field is null, so nothing is closed. If rawQuery ever returned the same object again, the identity check keeps us from closing the cursor the new adapter holds. After a view rebuild, nonrecipe and yemekyok point at freshly inflated views. The else branch then resets views that are probably already blank, which is harmless. If db was closed by something else, the isOpen check reopens it rather than handing setad a dead handle.

A test should call setad twice. The first call runs with no favorite rows and the second after marking one recipe favorite. It should assert that the warning text is empty after the second call and that the first cursor reports isClosed. Calling loadcomp twice on the same fragment should leave db as the same open instance.

@@ -2,8 +2,8 @@
  * Lists every favorite main-dish recipe from the tarifler table, with favorite=1 and no category
  * filter, sorted by Baslik and shown in a grid through FavoriteAdapter. onCreateView inflates
  * yemek_favlists, and loadcomp binds the grid and warning views and opens cookbook.db. setad then
- * queries, attaches the adapter and FavoriteRecipeClickListener, and shows a warning when nothing
- * matched.
+ * queries, attaches the adapter and FavoriteRecipeClickListener, closes the cursor of the previous
+ * query, and shows a warning when nothing matched or clears it again when favorites exist.
  */
 package app.favorites;
 
@@ -32,6 +32,9 @@
     public GridView mlistview;
     public ImageView nonrecipe;
     public TextView yemekyok;
+    // Cursor currently backing the grid's adapter; kept so that it can be closed once a later
+    // setad call replaces it.
+    private Cursor favoritesCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +54,11 @@
     public void loadcomp(View view) {
         mlistview = view.findViewById(R.id.gridfavlist);
 
-        db = this.getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
+        // The fragment outlives its view, so an already open handle is reused instead of opening
+        // another connection on every rebuild and abandoning the previous one.
+        if (db == null || !db.isOpen()) {
+            db = this.getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
+        }
         nonrecipe = view.findViewById(R.id.yemekyok);
         yemekyok = view.findViewById(R.id.yemekyoktext);
 
@@ -69,11 +76,23 @@
         mlistview.setAdapter(adapter);
         mlistview.setOnItemClickListener(new FavoriteRecipeClickListener(this));
 
-        // The count follows the adapter set above, zero for an empty result, and only then are the
-        // warning image and text filled in.
+        // Only the discarded adapter still refers to the previous cursor once the grid holds the
+        // new one, so it is closed here instead of being left open on every refresh.
+        Cursor previous = favoritesCursor;
+        favoritesCursor = cursor;
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
+
+        // The count follows the adapter set above, zero for an empty result. The warning image and
+        // text are filled in for an empty result and cleared otherwise, so a refresh that finds
+        // favorites never leaves an earlier warning behind.
         if (mlistview.getCount() == 0) {
             nonrecipe.setBackgroundResource(R.drawable.warning);
             yemekyok.setText("Favori Bulunamadı.");
+        } else {
+            nonrecipe.setBackgroundResource(0);
+            yemekyok.setText(null);
         }
     }
 }
